A response body can only be read whole as decoded text through string(), or consumed by hand through byteStream(). Callers that want the raw bytes, such as images, compressed payloads or anything that is not text, must copy the stream themselves and close the source themselves. Nothing tells them when the declared content length does not match what actually arrived. The body should offer a way to read everything that remains as a byte array. It should close the source afterwards, refuse bodies too large for an array, and report a length mismatch when the length is known.

Today ResponseBody has two ways to get at the data beyond source() itself. byteStream() wraps the shared source in an InputStream and leaves copying and closing to the caller. string() picks a charset, reads the rest of the source with readString and closes it quietly in a finally block. There is no whole-body accessor for binary content. A caller who wants bytes has to loop over byteStream(), collect into their own buffer and remember to close. That duplicates what string() already does carefully, minus the decoding. Going through string() and re-encoding is worse: it is lossy for arbitrary bytes, and a leading byte order mark would be consumed by bomAwareCharset.

The class already knows the two facts such a method needs: contentLength() and source(). So I want a final bytes() method next to string() that mirrors its shape. It takes the source once, calls readByteArray() inside a try, and hands the source to Util.closeQuietly in a finally, so the source is closed whether the read succeeds or throws. readByteArray() is the okio counterpart of the readString call string() already uses, so no new library or import is needed. IOException is already imported.

I considered letting bytes() just return whatever readByteArray() gives. But a byte array is exactly where a caller is likely to trust the declared length, for example to size a file or compare against a header. Two checks make the method more than a convenience. First, before touching the source, a contentLength() above Integer.MAX_VALUE can never fit in a Java array, so I throw an IOException naming that length instead of letting the read fail deep inside okio. Second, after reading, if the declared length is known and differs from bytes.length, I throw an IOException that gives both numbers. I treat a negative contentLength() as unknown and skip the comparison. The abstract method's comment states no convention, so I spell this out in the javadoc of bytes() rather than assume one silently.

Two concrete cases show the difference. For create(null, new byte[] {1, 2, 3}), the byte-array factory buffers the three bytes and passes content.length, so contentLength() is 3. bytes() reads three bytes, the lengths agree, and it returns {1, 2, 3}. For create(null, 5, source) where the source holds only three bytes, today's string() happily returns a three-character string and nothing flags the short body. The new bytes() reads the three bytes, closes the source, and then throws IOException("Content-Length (5) and stream length (3) disagree").

Some edge cases need care. The size check happens before source() is called, so in that branch nothing is read and the source is not closed by bytes(). The caller still owns it and can call close(), which is the same situation as today when a caller never reads. The mismatch check runs after the finally block, so the source is already closed when the exception escapes. Like string(), bytes() consumes the shared source. Bytes already taken through byteStream() or string() are gone, and calling bytes() twice gives an empty array the second time. For a body with a known positive length that second call throws the mismatch exception.

Because the anonymous subclass in create returns the same source object on every call, all readers share one position. The class header and the comment on the anonymous subclass list the readers of that shared source as byteStream(), string() and close(), and the comment on byteStream() names string() as the other reader. Those lists become incomplete once bytes() exists, so I update all three to include it. The header also gets a sentence describing what bytes() does.

I keep the change additive. contentType(), contentLength(), source(), string(), byteStream(), close() and both create factories keep their signatures and behaviour. The new method is final like byteStream() and string(), so subclasses cannot bypass the closing and checking. Existing subclasses only implement the three abstract methods and compile unchanged.

A test should pin down four things. bytes() on a body made from a byte array returns exactly those bytes, and a later read of the source finds nothing left. A body declaring 5 with three bytes buffered throws the mismatch IOException, and the source is exhausted. A negative declared length returns whatever is present without complaint. A declared length of Integer.MAX_VALUE + 1 throws before any byte is consumed, with the buffer still holding its content.

@@ -1,8 +1,10 @@
 /*
  * Presents an HTTP response body whose subclasses supply the media type, the length and a
- * BufferedSource. byteStream(), string() and close() all reach the data through source(). string()
- * reads whatever the source still holds as text, picking the charset from a byte order mark if
- * there is one and otherwise from the media type, then closes the source. The create factories
+ * BufferedSource. byteStream(), string(), bytes() and close() all reach the data through source().
+ * string() reads whatever the source still holds as text, picking the charset from a byte order
+ * mark if there is one and otherwise from the media type, then closes the source. bytes() reads
+ * the rest as a byte array, closes the source and checks the result against contentLength() when
+ * that length is known. The create factories
  * build an anonymous subclass that returns the values it was given, and turn a byte array into an
  * in-memory Buffer together with its length.
  */
@@ -47,8 +49,8 @@
      * Returns the response as a byte stream.
      */
     public final InputStream byteStream() {
-        // The stream reads from the same source as string(), so bytes taken through one of them
-        // are gone for the other.
+        // The stream reads from the same source as string() and bytes(), so bytes taken through
+        // one of them are gone for the others.
         return source().inputStream();
     }
 
@@ -71,6 +73,30 @@
         } finally {
             Util.closeQuietly(source);
         }
+    }
+
+    /**
+     * Returns the rest of the response as a byte array and closes the source. A negative
+     * {@link #contentLength()} is treated as unknown; otherwise it must match the bytes read.
+     */
+    public final byte[] bytes() throws IOException {
+        long contentLength = contentLength();
+        // A Java array cannot hold more than Integer.MAX_VALUE bytes, so fail before reading.
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+        }
+
+        BufferedSource source = source();
+        byte[] bytes;
+        try {
+            bytes = source.readByteArray();
+        } finally {
+            Util.closeQuietly(source);
+        }
+        if (contentLength >= 0 && contentLength != bytes.length) {
+            throw new IOException("Content-Length (" + contentLength + ") and stream length (" + bytes.length + ") disagree");
+        }
+        return bytes;
     }
 
     /**
@@ -101,8 +127,8 @@
         // A null source fails here, when the body is created, rather than later when a reader
         // first calls source().
         if (source == null) throw new NullPointerException("source == null");
-        // source() returns this same source object every time. byteStream(), string() and close()
-        // therefore all act on one shared source.
+        // source() returns this same source object every time. byteStream(), string(), bytes() and
+        // close() therefore all act on one shared source.
         return new ResponseBody() {
             @Override
             @Nullable
